The market temperature card always counts its gauge up over a fixed 1.5 seconds once its data has loaded, and the screen hosting it has no say in this. Code that needs the finished card straight away, such as for a share picture, can catch a half-filled gauge with the wrong number and colour. A second render, even one that asks for no animation, is also overwritten by a count-up still in progress. Let the host choose the animation length, including none, and bring a running gauge to its final reading on request. The default stays at 1.5 seconds.

The gauge has two ways of reaching its reading today. With `anim` true, `render` builds a `ValueAnimator` from 0 to `info.market_passion` with a fixed duration of 1500 milliseconds, and each update writes the label, the colours and the gauge level. With `anim` false, `render` writes the same things once. The caller picks between the two with the `anim` argument, but `loadData` calls `render(it)` itself and takes the default, so every loaded response animates whatever the host wants.

The second limitation is that the animator is a local variable called `va`. Once `render` returns, nothing in the view can reach it. The host cannot ask for the final state, and a later `render` cannot stop what an earlier one began. The missing option and the overwriting therefore have the same cause: the view does not keep hold of its own animation.

This matters most for a still picture of the card. The share helper looks this view up as `headView` inside a larger layout, and it probably draws that layout into an image afterwards. If a drawing happens halfway through the count-up, the picture keeps a reading that was never the real one. The count fields below the gauge are filled at once, so such a picture looks complete and the error is easy to miss.

Take a `market_passion` of 1.35. The default interpolator is at fraction 0.5 after 750 milliseconds, so at that moment the label reads about "0.68" in red and the gauge is a little over two thirds full. The correct card says "1.35" in green with a full gauge. With `gaugeAnimDuration` set to 0 before the data arrives, the first thing shown is "1.35" in green. If the animation is already running, calling `settleGauge` at 750 milliseconds gives the same result.

Now suppose that, at the same 750 milliseconds, someone calls `render` with a `market_passion` of 0.80 and `anim` false. Under the present code the label shows "0.80" in red for an instant, then the old animator's next update writes roughly 0.68 and keeps climbing to "1.35" in green. Meanwhile `info` holds the 0.80 object, so the view contradicts its own data. With the new code the old animator is cancelled first, and the card stays at "0.80" in red.

I want the length to be a property, `gaugeAnimDuration`, and not another parameter of `render`. A parameter would not help with the response that `loadData` passes on, because the host does not make that call. Adding a parameter to `loadData` as well would spread the choice over two signatures, and the call from `onAttachedToWindow` would still have to guess. A property is set once and covers every path into `render`, and both existing signatures stay as they are.

A value of zero or less means no animation. I could pass zero to the animator, but then a negative number would make `setDuration` throw, and a single final value does not need an animator at all. Checking `gaugeAnimDuration>0` next to `anim` sends both cases into the branch that writes the reading directly. The property is read when `render` runs, so changing it halfway through an animation affects only the next render, and its comment should say so.

A duration alone does not cover a host that wants the count-up on screen and then needs a finished card at a certain moment. That is what `settleGauge` is for. It calls `end()` on the running animator, which delivers one last update at the final value, so the label, the colours and the level all go through the same listener as every other frame. When the animator has already finished, `isStarted` is false and the method does nothing. I need that check because `end()` on an animator that is not started would start it again and replay the final value.

Inside `render` I use `cancel()` instead of `end()`. The old target belongs to data that is about to be replaced, so jumping to it would write a reading that nobody should see. `cancel()` leaves the gauge where it is, and the new call then either starts its own count-up from zero or writes its own final value. The cancellation has to come before the choice between the two branches, because an overlapping animated render has the same problem: two animators would write to the same views in turn.

Detaching needs a decision too, since the duration is no longer bounded by 1.5 seconds. A host could choose ten seconds, and the animator would go on updating a view that has left the window. Calling `settleGauge` in `onDetachedFromWindow` ends that work and leaves the card on its final reading. Cancelling there would be wrong: `onAttachedToWindow` loads again only when `info` was never set, so a card that was detached halfway would come back stuck on a partial number.

The rule for showing a reading is written out twice at present, once in the update listener and once in the direct branch. I move it into one private function, `showPassion`, because both remaining branches need exactly the same result. The label shows the raw value with two decimals, a value of 1 or more is green with the level held at 1, and anything below 1 is red with the level equal to the value. The two present `if` statements reduce to that, since a value above 1 is first set to `1f` and then compared with `1f`.

The boundary is worth checking by hand. Exactly 1 gives "1.00" in green with a full gauge both before and after. A value of 0.999 gives "1.00" as text but stays red with a level of 0.999, again both before and after, because the colour depends on the number and not on the rounded label. One small cost is that the colour is now looked up on each update instead of once per render. That is a cheap resource read, and I prefer it to passing two colours around.

For a host that touches none of the new members, the count-up still starts at 0 and takes 1500 milliseconds. Such a host can notice two differences: a newer render now wins over an animation still in progress, and detaching completes the gauge immediately. The header comment mentions 1.5 seconds as a fixed fact, and the comment in `loadData` speaks of the default animated path, so both have to be reworded to say that the length can be chosen.

A test should pin four things. With `gaugeAnimDuration` at 0, a render of 1.35 shows "1.35" in green before any frame has passed. After an animated render of 1.35, `settleGauge` gives that same state at once, and a second call changes nothing. After an animated render of 1.35 followed by `render` of 0.80 with `anim` false, the label still reads "0.80" once more than 1.5 seconds have gone by. Detaching during an animation leaves the final reading in place when the view is attached again.

@@ -2,8 +2,9 @@
  * Shows a market-temperature header card. On construction it inflates its layout, styles the
  * rounded card and requests performance info from the API. The response goes to render, which
  * stores it in info, drives the thermometer gauge and its label, and fills the rise and fall count
- * fields. The gauge is either animated over 1.5 seconds or set at once. A teal fill paint and a
- * curved path describe a background shape.
+ * fields. The gauge is either animated, over 1.5 seconds unless the host picks another length, or
+ * set at once, and a running animation can be settled early. A teal fill paint and a curved path
+ * describe a background shape.
  */
 package com.qualeno.quotes.Sub.widget
 
@@ -54,7 +55,16 @@
      */
     lateinit var info: PerformanceInfo
 
+    /**
+     * Length of the gauge animation in milliseconds. Zero or less shows the final reading at once,
+     * also for data that the view loads itself. A new value takes effect with the next render.
+     */
+    var gaugeAnimDuration: Long = 1500L
+
     private var cancelLoad: (() -> Unit)? = null
+
+    // The animation started by the latest animated render, kept so that it can be stopped.
+    private var gaugeAnimator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
@@ -76,8 +86,8 @@
     }
 
     fun loadData(){
-        // A successful response calls render with the default animated path, and a failure only
-        // prints its stack trace.
+        // A successful response calls render, which animates the gauge unless gaugeAnimDuration
+        // turns that off, and a failure only prints its stack trace.
         cancelLoad?.invoke()
         val disposable = ApiRequest<PerformanceInfo>("performance/info", PerformanceInfo::class.java, emptyMap<String, Any>(), true).toObservable().subscribe({
             render(it)
@@ -85,6 +95,19 @@
             it.printStackTrace()
         })
         cancelLoad = { disposable.dispose() }
+    }
+
+    /**
+     * Ends a running gauge animation at its final reading, for example before the card is drawn
+     * into a picture. Does nothing when the gauge is already at rest.
+     */
+    fun settleGauge(){
+        val va = gaugeAnimator ?: return
+        gaugeAnimator = null
+        // Calling end() on a finished animator would start it again.
+        if(va.isStarted){
+            va.end()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -95,48 +118,31 @@
     override fun onDetachedFromWindow() {
         cancelLoad?.invoke()
         cancelLoad = null
+        // Settled rather than cancelled, because attaching again does not render again.
+        settleGauge()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fills the card from info. With anim the gauge counts up from zero over gaugeAnimDuration,
+     * otherwise the final reading is shown at once. Either way this replaces an animation that an
+     * earlier call left running.
+     */
     fun render(info:PerformanceInfo, anim:Boolean = true){
-        val color_red = ContextCompat.getColor(context,QuotesResources.color.color_ff5252)
-        val color_green = ContextCompat.getColor(context,QuotesResources.color.color_cong)
         this.info=info
-        // Both branches apply the same rule. The label shows the raw value, while the gauge is
-        // capped at 1. For example, 1.35 displays "1.35" in green with a full gauge, and 0.80
-        // displays "0.80" in red.
-        if(anim){
-            val va = ValueAnimator.ofFloat(0f,info.market_passion.toFloat()).setDuration(1500)
+        val passion = info.market_passion.toFloat()
+        // Cancelled rather than ended, because its target belongs to the data being replaced.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        if(anim && gaugeAnimDuration>0){
+            val va = ValueAnimator.ofFloat(0f,passion).setDuration(gaugeAnimDuration)
             va.addUpdateListener {
-                var value = it.animatedValue as Float
-                temperature_tv.text = DecimalFormat("#0.00").format(value).toString()
-                if(value>1){
-                    value= 1f
-                }
-                if(value==1f){
-                    temperature_view.setLiquidColor(color_green)
-                    temperature_tv.setTextColor(color_green)
-                }else{
-                    temperature_view.setLiquidColor(color_red)
-                    temperature_tv.setTextColor(color_red)
-                }
-                temperature_view.setTemperature(value)
+                showPassion(it.animatedValue as Float)
             }
+            gaugeAnimator = va
             va.start()
         }else{
-            var value = info.market_passion.toFloat()
-            temperature_tv.text = DecimalFormat("#0.00").format(value).toString()
-            if(value>1){
-                value= 1f
-            }
-            if(value==1f){
-                temperature_view.setLiquidColor(color_green)
-                temperature_tv.setTextColor(color_green)
-            }else{
-                temperature_view.setLiquidColor(color_red)
-                temperature_tv.setTextColor(color_red)
-            }
-            temperature_view.setTemperature(value)
+            showPassion(passion)
         }
 
         die_range_tv.text = info.decrease_percent_count.toString()
@@ -146,4 +152,20 @@
         tv_rise_2.text = info.increase_ten_percent_count.toString()
         tv_down_2.text = info.decrease_ten_percent_count.toString()
     }
+
+    /**
+     * Shows one reading. The label shows the raw value, while the gauge is capped at 1. For
+     * example, 1.35 displays "1.35" in green with a full gauge, and 0.80 displays "0.80" in red.
+     */
+    private fun showPassion(passion:Float){
+        val color = if(passion>=1f){
+            ContextCompat.getColor(context,QuotesResources.color.color_cong)
+        }else{
+            ContextCompat.getColor(context,QuotesResources.color.color_ff5252)
+        }
+        temperature_tv.text = DecimalFormat("#0.00").format(passion).toString()
+        temperature_tv.setTextColor(color)
+        temperature_view.setLiquidColor(color)
+        temperature_view.setTemperature(minOf(passion,1f))
+    }
 }
